Screen tests can only tap a list row by its position, so a test has to know where a line or stop sits in the list, and it breaks quietly whenever data order or filtering changes. Tests should be able to tap the row that shows a given text, with a clear failure when no row shows it. Positional tapping stays as it is.

Right now the base offers `rows`, which turns each row into its textView1 text, followed by " | " and the textView2 text when the row has one. It also offers `tap`, which takes only a position and clicks the row the adapter builds there. A test that wants "the ÜSKÜDAR - EMİNÖNÜ line" has to work out its index by hand and pass that number. If the index is wrong, the test taps some other row and then fails later on an unrelated assertion about the next screen's intent or the selection. Tests already compare against the `rows` strings, so those strings are the obvious way to name a row.

I'll add a `tap(ListView, String)` overload that looks up the position of the given text in `rows(list)` and passes it to the existing positional `tap`. Matching on the same joined string that `rows` returns keeps one text format for both checking and tapping, instead of adding a second matching rule such as textView1 only. While I'm there I'll pull the per-row text building out of the loop in `rows` into a `row(ListView, int)` helper. That helper keeps the comments about fresh views and the 14M example, and `rows` becomes a loop over it. It also lets a test read a single row without building the whole list. `rows` gives exactly the same strings in the same order as before.

If no row matches, the overload throws an AssertionError whose message names the missing text and lists the rows that are there. The failure then points at the tap itself and shows what the list actually holds. If several rows show the same text, the first one is tapped, because `indexOf` returns the first match. The doc comment says so. Overload resolution is safe. Existing calls such as `tap(list(bus), 0)` pass an int literal and still go to the positional version. A String argument can only reach the new one.

For example, after typing "eminönü" into the sea screen, `rows` gives ["ÜE | ÜSKÜDAR - EMİNÖNÜ"]. `tap(list, "ÜE | ÜSKÜDAR - EMİNÖNÜ")` finds index 0 and performs the same click as `tap(list, 0)` does today. `tap(list, "ÜE")` finds nothing, because the row text is the full joined string. It throws with the message "No row ÜE in [ÜE | ÜSKÜDAR - EMİNÖNÜ]" rather than tapping anything. An empty list gives "No row X in []".

The class header comment says what the base does with the views, so it should also say that rows can be tapped by position or by what they show. A test should pin down that tapping by text starts the same screen as tapping by the matching position, and that an absent text fails at the tap.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Each test starts Main under Robolectric, reaches its tab screens
  * through Main's tab host and local activity manager, and reads lists, texts and pager pages back
- * from the views. Started screens are not launched here; their intents are read back from
+ * from the views, tapping list rows by position or by the text they show. Started screens are not
+ * launched here; their intents are read back from
  * Robolectric's shadow. The selection one screen hands the next lives in static fields of
  * Constants, which select writes and selection reads.
  */
@@ -97,20 +98,37 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter builds each row fresh with no view to reuse, so this works even before
-            // the list is laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView second = (TextView) row.findViewById(R.id.textView2);
-            String text = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
-            // A row showing 14M and KADIKÖY - ÜMRANİYE, for example, gives "14M | KADIKÖY -
-            // ÜMRANİYE".
-            rows.add(second == null ? text : text + " | " + second.getText());
+            rows.add(row(list, i));
         }
         return rows;
     }
 
+    /** textView1 (and textView2, when the row has one) of the row at the position, joined by " | ". */
+    static String row(ListView list, int position) {
+        // The adapter builds each row fresh with no view to reuse, so this works even before
+        // the list is laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        TextView second = (TextView) row.findViewById(R.id.textView2);
+        String text = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+        // A row showing 14M and KADIKÖY - ÜMRANİYE, for example, gives "14M | KADIKÖY -
+        // ÜMRANİYE".
+        return second == null ? text : text + " | " + second.getText();
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the first row showing the text, as rows gives it, so a test need not count positions.
+     * Throws when no row shows it.
+     */
+    static void tap(ListView list, String row) {
+        int position = rows(list).indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row " + row + " in " + rows(list));
+        }
+        tap(list, position);
     }
 
     static ListView list(Activity screen) {
